The stochastic oscillator's compact label shows only the three periods, so two instances that differ only in moving average type look identical on a chart. Have the compact label also name the average type whenever it isn't arithmetic; arithmetic labels should stay as they are.

The label has two forms. The long one ends with the moving average type through type.getLabel(), but the compact one in the else branch joins only kper, dperK and dperD with dashes. The type is already at hand there and is simply not used. Since it selects the smoother, an exponential and an arithmetic oscillator with the same periods can draw different lines under the same text, and the reader has no way to tell which is which.

I could append the type every time, but that would lengthen every compact label, including those for plain arithmetic smoothing, which is probably what most charts use. Naming only the other types keeps the short form short and makes the unusual case stand out. I reuse type.getLabel() so that both forms show the same name, instead of inventing abbreviations that would need their own translations. The text moves into a small private method beside createSmoother, which keeps the branch to one statement and gives the rule a place to be documented.

Take periods 12, 3 and 5. With ARITH, the present line gives getLabel() followed by 12-3-5, and the new method returns exactly that. With EXPON, the present line gives the same 12-3-5, while the new one gives 12-3-5, a space, and whatever EXPON returns from getLabel(). The long form is untouched. The type is still named when a smoothing period is 1, even though it probably matters little there; a special case for that would make the rule harder to predict.

A test should pin down the unchanged arithmetic label, the suffix for at least one other type, and that two types with equal periods give different labels. The indicator is created elsewhere through its no-argument constructor, which this does not affect. It still has to be checked that nothing matches on the compact text as a key, because it changes for non-arithmetic types.

@@ -138,7 +138,7 @@
           + Messages.getLocalizedString("word.periods") + " - " + Messages.getLocalizedString("word.movavg") + " "
           + type.getLabel();
     } else {
-      label = getLabel() + kper + "-" + dperK + "-" + dperD;
+      label = buildCompactLabel(kper, dperK, dperD, type);
     }
   }
 
@@ -173,6 +173,20 @@
         dValues.add(null);
       }
     }
+  }
+
+  /**
+   * Builds the compact label: the three periods joined by dashes, e.g. "…12-3-5". The average type
+   * follows after a space unless it is arithmetic, so that two oscillators with the same periods
+   * but different smoothing can be told apart.
+   */
+  private String buildCompactLabel(int kper, int dperK, int dperD, MovingAverageType type) {
+    String periods = getLabel() + kper + "-" + dperK + "-" + dperD;
+    // Arithmetic smoothing is the default of "TypeMM" and is left unnamed to keep the label short.
+    if (type == MovingAverageType.ARITH) {
+      return periods;
+    }
+    return periods + " " + type.getLabel();
   }
 
   /**
